Links tapped inside an article open in the same WebView, but there is no way back to the article. Both the left title button and the device back key close the whole detail screen, even after the reader has followed several links. Back navigation should step through the pages opened in the view first, and close the screen only once the first page is showing again. Loops are possible with pages that redirect on load, so readers also need a quick way to leave the screen at once. A long press on the left title button should do that.

Today the WebViewClient's shouldOverrideUrlLoading sends every tapped link to loadurl and returns true, so followed pages load into the same view. That builds up a normal WebView history. Nothing ever reads that history. In onClick, the iv_btn_left case calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the platform default, which also closes the activity. A reader who opens an article, follows two links and presses back loses the article entirely.

I want one small helper that both entry points share. If webView is still set and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false and the caller closes the screen the way it does today. The left button keeps its finish() as the fallback. The new onBackPressed override keeps super.onBackPressed() as its fallback, so whatever BaseActivity or the platform does on back still happens once the history is used up. Returning a boolean, rather than having the helper call finish() itself, lets each caller keep its current closing path unchanged.

The helper checks webView for null because onDestroy sets the field to null. A back press that comes in while the activity is being torn down should fall through to the normal path instead of failing.

I considered moving the history handling into loadurl or the WebViewClient. Those only see pages loading, though, not the press that asks to go back. The decision belongs where the user asks to go back, and that is the button handler and the back key. Those are the two places I touch.

Redirects are the edge case that needs the extra escape. shouldOverrideUrlLoading also catches redirects and loads them with loadUrl, so a page that redirects on load can create a history entry that sends the reader forward again after goBack(). The back key and the left button could then seem stuck. A long press on the left button finishes the activity at once, whatever the history holds. I attach it in initTitleBar with an anonymous View.OnLongClickListener next to the existing click listener. It returns true so the ordinary click does not also fire. I keep the class's implemented interfaces as they are.

Both loading modes work the same way. With a "url" extra, the first entry is that address. Without one, processData hands the article HTML to webView.loadData, and that data page becomes the first history entry, so stepping back from a followed link returns to the article body. If the fetch fails or has not answered yet, nothing has loaded. canGoBack() is false, so both paths close the screen as they do now. onPageStarted also fires for history navigation, so the loading view shows and hides as it does for forward loads.

Two examples. The reader opens with url A and taps a link to B. Today, pressing back or the left button closes the screen. With the new code, the first press shows A again, and since canGoBack() is then false, the second press closes the screen. In the id-and-type case, the reader taps from the article to page C. Today the left button closes the screen. With the new code it returns to the article HTML, and a second tap calls finish(). In either case a long press on the left button closes the screen immediately.

The header comment describes how the view behaves, so it needs a sentence about back navigation and the long press. Otherwise it would no longer describe what the screen does. The right button and the network path stay as they are. Tests should cover three cases: with history present, a back press or a left tap calls goBack() and does not close the screen; with no history, each path closes the screen through its own route; a long press closes the screen even when history exists.

@@ -4,8 +4,9 @@
  * processData fetches the article over GET and passes its HTML body to configWebView. The isWeb
  * flag, set in initData, tells configWebView which of the two it was given. A shared WebViewClient
  * keeps link clicks inside the same view and shows or hides the loading view as each page starts
- * and finishes. onDestroy nulls webView, and the network callback checks for that before touching
- * the view.
+ * and finishes. The back key and the left title button step back through the pages opened in the
+ * view before closing the activity; a long press on the left button closes it at once. onDestroy
+ * nulls webView, and the network callback checks for that before touching the view.
  */
 package com.ph.jcy;
 
@@ -243,6 +244,33 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		txt_title.setText(title);
+		// 长按左上角直接关闭页面，不逐页后退（避免自动跳转的网页把用户困在历史里）
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 网页内有可后退的历史时先后退一页并返回 true；否则返回 false，由调用方按原方式关闭页面。
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 物理返回键：先退回网页历史，退到第一页后再按原方式关闭
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -259,7 +287,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_btn_left:
-			finish();
+			// 左上角返回：先退回网页历史，没有历史时关闭页面
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.iv_btn_right:
 			// The right button only shows a short toast.
